The round list lets the user tick rows, but the adapter keeps each tick to itself: it stores the flag on the entry and tells nobody. A screen that wants to show how many rounds are chosen, offer a "select all" control, or act on the chosen rounds has to walk the entries itself and cannot know when to do so. The adapter should let its screen get the ticked entries and their number, tick or clear every row in one go, and hear about each change of the selection. Screens that use none of this must see no difference.

The adapter already owns the selection in practice. When a row's checkbox is toggled, onCheckedChanged calls setIsRoundCheck on the bean at the captured position, and that is all it does. The flag is right afterwards, but the event ends there. Anything outside the list that depends on the selection, such as a counter or a confirm button, has no moment at which to refresh.

Reading the selection is possible today only because the caller holds the beans too. ShopSender_RoundFragment builds the adapter from a context and its own rblist, so it could loop over that list and test getIsRoundCheck. Every screen would then repeat the same loop. Ticking everything from outside has a second trap: changing the flags alone does not redraw rows already on screen, so the caller must also remember to refresh the adapter. These steps belong together, next to the code that binds the flag to the checkbox.

I therefore want three things on the adapter: a way to read the checked beans and their count, a way to set all flags at once, and one listener that hears about changes. The listener gets the checked count and the total, because those two numbers cover the usual needs. A label needs the first, a confirm button needs to know whether it is above zero, and a "select all" box needs to know whether the two are equal.

I considered keeping a running counter that goes up and down with each toggle. It would save a loop, but the screen shares the beans with the adapter and may change flags or list contents directly, and the counter would then drift without any sign. Counting from the flags each time cannot drift. The cost is one pass over the list per toggle, which is small for something a user taps by hand.

Another option is to expose the row's own CompoundButton listener to the screen. That would hand out positions and recycled views, and the screen would still have to count. It would also say nothing useful about a bulk change. A small interface of the adapter's own keeps views out of the contract and gives a single tap and a bulk change the same report.

Take three entries with flags true, false, false. Today, ticking the second row sets its flag to true and nothing else happens. With the change the flag is set in the same way, and the listener then receives 2 and 3. The order matters here: the bean is written first, so the count already includes the tap. Asking for the checked entries at that point gives the first and second beans, in list order.

Continue from there and set everything to checked. Only the third flag differs, so it is the only one written, the rows are refreshed once, and the listener receives 3 and 3 in a single call. Setting everything to checked again finds no difference, so there is no refresh and no report. An empty list behaves the same way, since there is nothing to change.

A bulk refresh binds rows again, and binding calls setChecked on checkboxes that may currently show the opposite state. That must not look like a user's toggle, or one bulk change would produce a burst of extra reports. The binding code already clears the checkbox listener before it sets the state, so this holds as it stands. So far that step only guarded against writing to the wrong bean. Now it also keeps the reports honest, so the comment there should say so, to stop someone from reordering those calls.

One hazard stays on the screen's side. If a "select all" box is updated from the report, its own checked listener may fire and call back into the bulk setter. Unticking one row could then clear all the others. The screen has to detach its listener while it updates the box, just as the adapter does for its rows. The adapter cannot tell such a call from a real one, so I do not try to filter it.

Compatibility is simple. The constructor keeps its two parameters, and with no listener registered a toggle does what it does today, because the report stops at a null check. The list of checked entries is a fresh one, so a caller may sort or empty it without touching the adapter's list, although the beans in it are the same objects. The refresh relies on notifyDataSetChanged, which the base class probably inherits from Android's own adapter; that is worth checking when it compiles.

Tests should pin down the numbers reported after a single toggle, a bulk change giving exactly one report, a repeated bulk change giving none, and the checked entries coming back in list order. One more should bind a recycled row whose checkbox shows the opposite state and expect no report and no altered flag. Changes the screen makes directly to its beans are not reported, and the listener's documentation should say that only changes made through the adapter count.

@@ -1,8 +1,9 @@
 /*
  * Lists RoundBean entries with a name, an alias and a checkbox whose state is kept in each bean's
  * isRoundCheck flag, so checks survive row recycling. Rows reuse a ViewHolder stored as the view
- * tag. createWheelViewDialog stands apart from the list: it builds an untitled dialog with a fixed
- * heading and returns it without showing it.
+ * tag. A screen can read the checked entries, set all of them at once and listen for changes of the
+ * selection. createWheelViewDialog stands apart from the list: it builds an untitled dialog with a
+ * fixed heading and returns it without showing it.
  */
 package com.bh.biz.adapter;
 
@@ -18,6 +19,7 @@
 import com.bh.biz.R;
 import com.bh.biz.domain.RoundBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundAdapter extends BaseGenericAdapter<RoundBean> {
@@ -27,6 +29,7 @@
      */
     List<RoundBean> list;
     Dialog wheelViewDialog;
+    private OnRoundCheckListener roundCheckListener;
 
     public RoundAdapter(Context context, List<RoundBean> list) {
         super(context, list);
@@ -50,13 +53,66 @@
         // a recycled view still carries the listener of its previous position
         holder.chk_all.setOnCheckedChangeListener(null);
         // The check state comes from the bean, not from the recycled view, so the row always shows
-        // its own item's flag.
+        // its own item's flag. No listener is attached at this point, so binding a row is never
+        // reported as a change of the selection.
         holder.chk_all.setChecked(list.get(position).getIsRoundCheck());
 
         // The new listener captures this position, so a later toggle updates only this row's bean.
         holder.chk_all.setOnCheckedChangeListener(new ItemOnclickListener(holder, position));
 
         return convertView;
+    }
+
+    /**
+     * Hears about each change of the selection made through this adapter, by a tap or in bulk.
+     * Flags that a screen sets on the beans itself are not reported.
+     */
+    public interface OnRoundCheckListener {
+        void onRoundCheckChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnRoundCheckListener(OnRoundCheckListener listener) {
+        this.roundCheckListener = listener;
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list that the caller may change freely.
+     */
+    public List<RoundBean> getCheckedRounds() {
+        List<RoundBean> checkedRounds = new ArrayList<RoundBean>();
+        for (RoundBean bean : list) {
+            if (bean.getIsRoundCheck()) {
+                checkedRounds.add(bean);
+            }
+        }
+        return checkedRounds;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRounds().size();
+    }
+
+    /**
+     * Checks or clears every row. The listener is told once, and only if some flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (RoundBean bean : list) {
+            if (bean.getIsRoundCheck() != checked) {
+                bean.setIsRoundCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportRoundCheck();
+        }
+    }
+
+    private void reportRoundCheck() {
+        if (roundCheckListener != null) {
+            roundCheckListener.onRoundCheckChanged(getCheckedCount(), list.size());
+        }
     }
 
     private class ViewHolder {
@@ -66,7 +122,8 @@
     }
 
     /**
-     * Writes each toggle back to the bean at the position captured when the row was bound.
+     * Writes each toggle back to the bean at the position captured when the row was bound, then
+     * reports the new selection.
      */
     private class ItemOnclickListener implements CompoundButton.OnCheckedChangeListener {
         private int position;
@@ -80,6 +137,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             list.get(position).setIsRoundCheck(isChecked);
+            reportRoundCheck();
         }
     }
 
